Setting a Set field from text always fills it with strings, whatever element type the field declares. A field declared as a set of enum constants, numbers or dates ends up holding text, so membership checks fail and reading an element breaks far from the cause.

Such sets should receive elements of their declared type. Blank pieces should be ignored when the declared elements are not strings, so empty text gives an empty set. Text that does not fit the element type should now be rejected instead of stored. Sets of strings, and sets with no concrete element type, must behave as today.

The Set branch of setFieldValue splits the text on commas, trims each piece and puts the pieces into a Set<String>, which it then writes to the field. It only asks whether the field's class is a Set and never looks at what the set is declared to contain. Reflection sees the erased type, so Field.set accepts a set of strings for a field declared as Set<Long> without complaint. The file's opening comment promises conversion to the declared type, and this branch keeps only half of that promise.

Take a field declared as Set<Long> and the text "3, 7". Today the field ends up with the strings "3" and "7". A check for the long 3 answers false, and a loop that reads the elements as Long fails with a ClassCastException, in code that has nothing to do with the conversion. This matters because Change uses setFieldValue to put the value before a change back on a restored object, so a restored entity can look right when printed and still be unusable.

The declared element type is available at run time, because a field keeps its generic signature. I can ask for getGenericType, and when it is a ParameterizedType, take the first type argument. The field types that can actually hold the HashSet built here are Set itself and its general-purpose relatives, whose single argument is the element type. If that argument is not a plain class, as with a wildcard or a type variable, or if the set is raw, there is nothing to convert to, and I treat the elements as strings. That keeps today's result for those declarations.

The alternative is to let the caller pass the element type, but the declaration already states it, and every caller would have to repeat that knowledge. I also considered moving all conversions of setFieldValue into one shared routine. It would be tidier, but it would touch how single values are converted and how they fail, which is not the problem here. A small private conversion used only by the set branch keeps the effect where the fault is.

For enums I prefer Enum.valueOf over looking up the static valueOf method by reflection, as the single enum branch does. The reflective call can be refused for an enum that is not public, and a set of such constants should not fail for that reason. The difference is that an unknown constant name surfaces as a plain IllegalArgumentException. Numbers and dates go through their own parsers, so bad text raises whatever those raise.

Blank pieces need a decision. Empty text splits into one empty piece, so today it yields a set holding one empty string. For Set<String> I leave that alone, since an empty string is a legitimate element and callers may depend on it. For any other declared element type an empty piece cannot be a value, and passing it to Long.valueOf would turn an empty set into an exception. So I skip it: with Set<Long>, "" gives an empty set, and "3,,7" gives the longs 3 and 7.

The visible cost is that unsuitable text now fails. "abc" for a Set<Long> is stored silently today and will raise a NumberFormatException before the field is written, so the old contents stay in place. I think that is right, as the stored string was never valid. Element types outside enums, numbers and dates still receive text, because I have no sound conversion for an arbitrary class. The form in which recorded set values are written also has to be checked: this branch expects bare comma-separated pieces, and surrounding brackets would now be rejected for numbers.

Tests should pin down a Set<Long>, an enum set and a LocalDate set by comparing with typed elements, since comparing printed forms would pass even today. They should also cover empty text for a typed set and for Set<String>, "a, b ,a" still giving a and b, a raw set still holding strings, and an unknown enum name leaving the previous set untouched.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that write an object's fields from strings and read them back. setFieldValue
- * converts the text to the field's declared type. When the field name is all digits, it instead
+ * converts the text to the field's declared type, and the elements of a Set to the declared
+ * element type if that is an enum, number or date. When the field name is all digits, it instead
  * stores the text in the map held by the field annotated with CustomFieldValues. Field lookup
  * walks from the given class up its superclasses, stopping before Object, and returns the first
  * match as a Maybe. getFieldValue returns a value only for a fixed list of types and returns null
@@ -19,6 +20,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
@@ -88,16 +91,21 @@
                     // RuntimeException.
                     field.get().set(object, fieldType.getMethod("valueOf", String.class).invoke(null, fieldValueAsString));
                 } else if (Set.class.isAssignableFrom(fieldType)) {
-                    // Comma-separated text becomes a HashSet of trimmed strings, so "a, b ,a"
-                    // gives {a, b} and "" gives {""}. The elements are strings whatever element
-                    // type the field declares.
-                    Set<String> setOfStrings = Sets.newHashSet();
+                    // Comma-separated text becomes a HashSet of trimmed pieces, converted to the
+                    // declared element type. For strings, "a, b ,a" gives {a, b} and "" gives
+                    // {""}. For any other element type empty pieces are skipped, so "" gives an
+                    // empty set.
+                    Class<?> elementType = findSetElementType(field.get());
+                    Set<Object> elements = Sets.newHashSet();
                     final Splitter splitter = Splitter.on(",");
                     Iterable<String> split = splitter.split(fieldValueAsString);
                     for (String string : split) {
-                        setOfStrings.add(StringUtils.trim(string));
+                        String trimmed = StringUtils.trim(string);
+                        if (elementType == String.class || trimmed.length() > 0) {
+                            elements.add(convertSetElement(trimmed, elementType));
+                        }
                     }
-                    field.get().set(object, setOfStrings);
+                    field.get().set(object, elements);
                 }
 
                 // A field type matched by none of the branches above is left unchanged, with no
@@ -113,6 +121,37 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    private static Class<?> findSetElementType(Field field) {
+        // A raw set, a wildcard or a type variable names no class, so its elements stay strings.
+        if (field.getGenericType() instanceof ParameterizedType) {
+            Type elementType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+            if (elementType instanceof Class) {
+                return (Class<?>) elementType;
+            }
+        }
+        return String.class;
+    }
+
+    private static Object convertSetElement(String text, Class<?> elementType) {
+        if (elementType.isEnum()) {
+            return Enum.valueOf((Class) elementType, text);
+        } else if (elementType == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (elementType == Long.class) {
+            return Long.valueOf(text);
+        } else if (elementType == Double.class) {
+            return Double.valueOf(text);
+        } else if (elementType == Float.class) {
+            return Float.valueOf(text);
+        } else if (elementType == BigDecimal.class) {
+            return new BigDecimal(text);
+        } else if (elementType == LocalDate.class) {
+            return LocalDate.parse(text);
+        }
+        // Any other element type has no conversion and keeps the text.
+        return text;
     }
 
     private static void setCustomFieldValue(Object object, final long customFieldId, String customFieldValue) {
